The moves counter misbehaves in two ways. First, the red low-moves warning only appears if the count passes exactly from 6 to 5 between two updates. A level that starts with five moves or fewer never shows it, and neither does one where the count drops by more than one at once. Second, until the first update runs, the level reports zero moves left and counts as already ended. The warning should show whenever five or fewer moves remain, and the moves left should equal the full budget as soon as the grid is set up.

The level keeps two numbers: `turns`, the budget, and `turnsLeft`, which `update` recomputes as `turns - grid.getTurnsTaken()` each time it runs. The red warning on `levelEndPanel` depends on a transition. `update` remembers the previous `turnsLeft` in a local and only calls `setColor(Color.RED)` when that previous value is exactly 6 and the new one is exactly 5. The comment above that branch says as much.

That exact-step test is the weak point. Any path that reaches five or fewer moves without passing through that one step leaves the panel in its normal colour. Take a level configured with `turns = 4`. `turnsLeft` starts as the field default 0, so the first update goes from 0 to 4, and every later update goes 4, 3, 2, 1. None of them is 6 to 5, so the player never gets the warning on a short level, which is exactly where it matters most. The same happens if the grid's turn count moves by two between two updates. The count goes from 6 straight to 4, the condition fails, and the warning is lost for the rest of the level.

The second problem comes from the same field. `turnsLeft` is never set when the grid is built. `initGrid` writes `turns` into the label, but the field itself stays 0 until the first `update`. In that window `hasEnded()` (`turnsLeft <= 0`) returns true and `getTurnsTaken()` returns the whole budget. `getTurnsLeft()` returns 0 as well, and the grid reads it when it clamps `completeModeChangeToSpecialCount`. Anything that asks the level for its state right after setup gets the state of a finished level.

For the warning I want a check on the current value rather than on a transition. The panel should go red whenever `turnsLeft` is at or below the threshold. That covers short levels, jumps of more than one, and the budget handed out by the continue reward, all with one rule. The threshold 5 matches the old behaviour, because the old branch fired on arriving at 5. The code never sets the panel back from red, so after the old step fired it stayed red for 4, 3 and so on. "Red at five or fewer" is therefore what the old code meant all along, and it now holds on every path.

I don't want to call `setColor` on every update once the threshold is crossed. That would repaint the panel every frame for the rest of the level. So I keep a private flag that records whether the warning has been applied to the current panel, and I move the check into one private helper. `update`, `initGrid` and the continue handler all call it. The flag is reset in `initGrid`, after `super.initGrid()` has set up the panel. That way a level whose grid is set up again gets a fresh check against its new panel. The threshold becomes a named constant next to `CONTINUE_VIDEO_REWARD`, in the same `private final int` style.

For the starting state, `initGrid` sets `turnsLeft = turns` alongside the label it already writes with `turns`. The label and the field then agree from the start. The helper runs right away, so a level that begins with five moves or fewer is red from its first frame. `update` keeps recomputing from the grid as before, so nothing later drifts from the grid's count. I also extend the field's doc comment to say it is seeded with the full budget at setup, since the current comment only talks about updates.

I also considered keeping the transition test and widening it to any step that crosses from above 5 to 5 or below. That still needs a meaningful previous value. The previous value is wrong on the first update, because it is 0, and it is reset by the continue reward. A level that starts below the threshold has no crossing at all. The level-based check is simpler and doesn't depend on update order.

The continue reward already sets `turnsLeft = turns` with `turns` at 5. In nearly every case the warning was shown earlier in the level, so the flag makes the helper call there a no-op. I still call it, so the rule "five or fewer means red" holds no matter how the level got there. The comment about the grid count being zeroed with `turns` stays accurate.

Two examples. A level with `turns = 4`: today the panel never turns red, and before the first update `hasEnded()` is true. After the change, `turnsLeft` is 4 right after `initGrid`, `hasEnded()` is false, and the panel is red from the start. A level with `turns = 20` where the grid's count goes from 14 to 16 between updates: today `turnsLeft` goes 6 to 4, the exact-step condition fails, and the panel stays normal. After the change, the update that computes 4 turns it red. A level counted down one move at a time from 20 behaves exactly as before and goes red at 5.

Subclasses that call `super.initGrid()` and `super.update(grid)` get the same behaviour without changes. Those that override `hasEnded()` only benefit from `turnsLeft` having a sensible value earlier. `getTurnsTime()` and the start text still use `turns` unchanged. A test should check that `getTurnsLeft()` equals the budget and `hasEnded()` is false right after `initGrid`. It should check that a level with four moves has a red panel straight away, and that a jump from six to four moves left turns the panel red. The existing expectation that a won level reports zero moves left should still pass.

@@ -15,11 +15,22 @@
     protected int turns;
     /**
      * Recomputed on every update rather than decremented, so it always follows the grid's turn
-     * count.
+     * count. Seeded with the full budget when the grid is set up, so the level does not look
+     * ended before the first update.
      */
     protected int turnsLeft;
 
     private final int CONTINUE_VIDEO_REWARD = 5;
+
+    /**
+     * At or below this many moves left the level end panel is shown in red.
+     */
+    private final int LOW_TURNS_WARNING = 5;
+
+    /**
+     * Whether the low moves warning has been applied to the current level end panel.
+     */
+    private boolean lowTurnsWarningShown;
 
     @Override
     public Type getType() {
@@ -38,6 +49,10 @@
 
         levelEndLabel.setText("" + turns);
         levelEndLabel.setX(levelEndPanel.getWidth() / 2 - levelEndLabel.getPrefWidth() / 2);
+
+        turnsLeft = turns;
+        lowTurnsWarningShown = false;
+        updateLowTurnsWarning();
     }
 
     @Override
@@ -54,18 +69,27 @@
     public void update(Grid grid) {
         super.update(grid);
 
-        int lastTurnsLeft = turnsLeft;
-
         turnsLeft = turns - grid.getTurnsTaken();
 
-        // Turns the panel red only on the exact step from 6 to 5 moves left.
-        if (lastTurnsLeft == 6 && turnsLeft == 5) {
-            levelEndPanel.setColor(Color.RED);
-        }
+        updateLowTurnsWarning();
 
         levelEndLabel.setText("" + turnsLeft);
 
         levelEndLabel.setX(levelEndPanel.getWidth() / 2 - levelEndLabel.getPrefWidth() / 2);
+    }
+
+    /**
+     * Turns the level end panel red once the moves left are at or below the warning threshold.
+     * Checks the current count rather than a single step, so levels that start with few moves,
+     * several turns counted between two updates and the continue budget are all covered. The
+     * panel is recoloured only once, not again on every update.
+     */
+    private void updateLowTurnsWarning() {
+        if (lowTurnsWarningShown || turnsLeft > LOW_TURNS_WARNING) {
+            return;
+        }
+        levelEndPanel.setColor(Color.RED);
+        lowTurnsWarningShown = true;
     }
 
     @Override
@@ -95,6 +119,7 @@
         grid.setTurnsTaken(0);
         turns = CONTINUE_VIDEO_REWARD;
         turnsLeft = turns;
+        updateLowTurnsWarning();
     }
 
     @Override
